Screens that issue declarations often need the details of several single contracts of one client at once. Today the data access class only details one contract number per call, so every caller has to write its own loop over the remote detail service. A way to pass a set of contract numbers and get one detail result per number back, in the same order, is wanted.

Every public method in this class forwards one request to one remote operation. The single-contract detail method, detalharContratoDeclaracao, takes a client code, a user code and exactly one numeroContrato. It goes through getSerivces().getWebServiceEmitirDeclaracaoDetalharContratoDeclaracao() and returns one RetornoContratoDeclaracao. The fleet variant takes its contracts as an XML string. I do not want to build that string here, because its layout belongs to the remote service. So for plain single contracts, anyone who holds several numbers has to repeat the call themselves.

I add a public method, detalharContratosDeclaracao, that takes the same client and user codes plus an array of contract numbers. It returns an array of RetornoContratoDeclaracao whose positions match the input. Inside, it calls the existing single-contract detail operation once per number with the arguments unchanged. I leave the interface alone so other implementations of EmitirDeclaracoesDAO need not change. That is why the new method carries no @Override. I considered holding the detail service in a local variable before the loop. But its type only appears through the getter chain, so I keep calling getSerivces() each time, the same way the rest of the class does. Since getSerivces builds the locator only while the field is null, this still uses one locator per instance. Writing a new remote fleet-style call would mean inventing an XML format, and that is not this class's job.

Take client 500, user 42 and numbers {900, 901}. Today the caller makes two separate calls to detalharContratoDeclaracao, one with i(900) and one with i(901). With the new method, one call makes the same two remote requests and returns a two-element array. The result for 900 is at index 0 and the result for 901 is at index 1. An empty array gives an empty result and contacts no service at all. A null array is a caller mistake. It raises IllegalArgumentException with the message "numerosContrato must not be null", rather than a bare NullPointerException from reading its length. If the service throws for one number, the loop stops and the exception reaches the caller just as it does from the single call. No partial array is returned. A null element inside the array is passed on unchanged, as the single method would pass it.

The class header comment says each method calls one service operation with its arguments unchanged. That is no longer true for the batch method, so I reword it to describe the forwarding methods and the per-number loop. The existing methods, their results and their exceptions stay as they are, so current callers keep working.

A test should pin down that the result length equals the input length and that order is kept. With {900, 901} it should also check that each element matches what detalharContratoDeclaracao returns for that number. It should check that an empty array yields an empty array, and that a null array raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Forwards declaration-contract requests to remote middleware services. Each method gets the
- * MiddlewareServices object from getSerivces, calls one service operation with its arguments
- * unchanged, returns that operation's result and lets its exceptions reach the caller. Both
+ * Forwards declaration-contract requests to remote middleware services. Each forwarding method gets
+ * the MiddlewareServices object from getSerivces, calls one service operation with its arguments
+ * unchanged, returns that operation's result and lets its exceptions reach the caller. The batch
+ * detail method for several single contracts calls the single-contract detail operation once per
+ * contract number, in order, and stops at the first exception. Both
  * listing calls, for single contracts and for fleets, go through getWebServiceLista. The two
  * detail calls use their own dedicated services.
  */
@@ -49,6 +51,25 @@
 				.detalharContratoDeclaracao(codigoCliente, codigoUsuario, numeroContrato);
 	}
 
+	/**
+	 * Details several single contracts of one client in one call. The detail service is asked for
+	 * each number in turn; the results keep the order of numerosContrato. An empty array gives an
+	 * empty result without contacting the service. The first exception thrown by the service stops
+	 * the loop and reaches the caller.
+	 */
+	public RetornoContratoDeclaracao[] detalharContratosDeclaracao(BigInteger codigoCliente,
+			BigInteger codigoUsuario, BigInteger[] numerosContrato) throws Exception {
+		if (numerosContrato == null) {
+			throw new IllegalArgumentException("numerosContrato must not be null");
+		}
+		RetornoContratoDeclaracao[] retornos = new RetornoContratoDeclaracao[numerosContrato.length];
+		for (int i = 0; i < numerosContrato.length; i++) {
+			retornos[i] = getSerivces().getWebServiceEmitirDeclaracaoDetalharContratoDeclaracao()
+					.detalharContratoDeclaracao(codigoCliente, codigoUsuario, numerosContrato[i]);
+		}
+		return retornos;
+	}
+
 	@Override
 	public RetornoContratoDeclaracaoFrota detalharContratoDeclaracaoFrota(BigInteger codigoCliente,
 		BigInteger codigoUsuario, String xmlContratos) throws Exception {
